The side index always shows the same 27 entries, A to Z and #, whatever the list beside it holds. When a list has items under only a few initials, most rows lead nowhere: touching them reports a letter that has no items, and the rows that do have items stay small. The list owner should be able to say which entries the bar shows, in order, and get them reported and highlighted exactly as the fixed ones are now, through a public `setLetters`. Screens that never call it must behave exactly as today.

At the moment the entries live only in the static `LETTERS` array, and every part of the view reads that array directly. `onDraw` divides `getHeight()` by `LETTERS.length` to get the row height and draws `LETTERS[i]` in each row. `onTouchEvent` scales `event.getY()` by `LETTERS.length` to find the row, checks it against `c < LETTERS.length`, and passes `LETTERS[c]` to both the listener and the text view. Nothing can change that array from outside, so the bar cannot follow the data it indexes.

The practical cost is easy to work out. Take a list whose items start only with A, C and M, and a bar 540 px tall. Each of the 27 rows is 20 px. A touch at y = 100 gives 100 / 540 * 27 = 5, so the listener gets "F". Its handler probably looks for the first item under F, finds none and does nothing. Only three of the 27 rows do anything, and each is a 20 px target. If the bar shows just "A", "C" and "M", each row is 180 px. The same touch gives 100 / 540 * 3 = 0.55, which truncates to row 0, and the listener gets "A", a letter it can act on.

I want a per-instance field, `letters`, that starts out pointing at `LETTERS`. Drawing and touch mapping both read it instead of the constant. A public `setLetters(String[])` replaces it. Because the field starts at the constant, a screen that never calls the new method gets identical rows, colours, touch mapping and reported strings. The activity that already calls `setTextView` and `setOnTouchingLetterChangedListener` needs no change. The test that finds the bar by id and casts it still works.

One alternative is to keep the fixed 27 rows and grey out or skip letters the caller marks as empty. That keeps the small targets and still draws rows that lead nowhere. It also needs a second array or set to stay in step with `LETTERS`. Another is to make `LETTERS` non-final and static so it can be assigned. That would change every bar in the process at once, which is wrong for a view that might appear on two screens with different lists. An instance field that callers replace as a whole is the simplest shape that fits how the view already works.

`setLetters` copies the array it is given with `clone()`. Otherwise a caller that later reuses or sorts its own array would change the drawn rows without any `invalidate()`. For the same reason, `getLetters` also returns a copy. A null or empty argument restores the default entries. An empty bar would draw nothing, and every touch would be ignored, because `c < letters.length` can never hold for a length of 0. It is more useful to fall back to the full alphabet than to leave a dead strip. Callers are expected to pass non-null strings, as the fixed array always held. I do not add checks for null elements.

Replacing the entries in the middle of a gesture needs a decision about `choose`. It indexes into whichever array is current. A highlight on row 5 means nothing once there are only three rows, and it could even point past the end while drawing. `setLetters` therefore sets `choose` back to -1 and calls `invalidate()`. If a finger is still down, the next move event sees `c != choose` and reports its row in the new set. The listener and the text view then catch up at once, instead of showing a stale letter until the finger crosses a row boundary. The text view keeps whatever it showed until that next event, and the release still hides it as before.

The drawing arithmetic stays the same apart from the array it reads. The row height is `getHeight() / (float) letters.length`, and the baseline is still the row's middle minus half of ascent plus descent. The text size stays at the 12 sp set in the constructor. Fewer entries just give taller rows with the glyph centred in each. Many more than 27 entries on a short bar would crowd the glyphs. Fitting the text to the row is a separate concern, and I leave it alone.

Several comments state numbers that are only true for the default set, and they have to be reworded. The file header speaks of "the 27 index entries". The class javadoc calls the bar an A-Z index. The `onDraw` comment works out 20 px rows at a height of 540. The touch comments give 100 / 540 * 27 = 5 and say c is ignored outside 0 to 26. Each of these now either says it describes the default entries or gives the bound as `letters.length - 1`. The touch comment also gains the three-entry example, so a reader sees how the same y maps differently. The header mentions `setLetters` as the way to change the entries.

A test should pin down several things. Without any call to `setLetters`, a down event at y = 100 on a 540 px bar still reports "F", and `getLetters()` returns all 27 entries ending in "#". After `setLetters(new String[]{"A", "C", "M"})`, the same event reports "A", one at y = 200 reports "C" (200 / 540 * 3 = 1.11), and one at y = 539 reports "M". A y of 540 or more reports nothing, because c is then at least 3. Changing the caller's array after the call must not change `getLetters()`. Passing null or an empty array must bring back the 27 defaults. Finally, a move event right after `setLetters` must report again even if it lands on the same row index as before, because the highlight was cleared.

@@ -1,7 +1,8 @@
 /*
- * Draws the 27 index entries in equal rows over the view's height and maps each touch's y to a
- * row. A changed row is reported to the listener and shown in the optional text view, and ending
- * the touch clears the highlight, the background and that text view.
+ * Draws the index entries (by default the 27 of A to Z and #) in equal rows over the view's height
+ * and maps each touch's y to a row. A changed row is reported to the listener and shown in the
+ * optional text view, and ending the touch clears the highlight, the background and that text view.
+ * setLetters replaces the entries, for instance to list only the initials a list has items for.
  */
 package com.fenbelio.main.view;
 
@@ -15,12 +16,17 @@
 import android.widget.TextView;
 
 /**
- * A-Z index down the side of a list. Touching or sliding over a letter reports it and shows it in
- * the text view given by setTextView; lifting the finger hides that text view again.
+ * Letter index down the side of a list, A-Z and # unless setLetters gives other entries. Touching
+ * or sliding over a letter reports it and shows it in the text view given by setTextView; lifting
+ * the finger hides that text view again.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Entries currently drawn and reported, top to bottom; LETTERS until setLetters is called.
+     */
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
@@ -47,21 +53,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown, top to bottom, with a copy of the given array. Null or an empty
+     * array restores the default A-Z and # entries. Any highlight is dropped, so a touch in
+     * progress reports its row in the new entries on its next move.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float h = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xff3399ff : 0xff666666);
             // The baseline sits half of ascent plus descent below the row's middle, which centres
-            // the glyph; at a height of 540 each row is 20 px and row i's middle is at 20i + 10.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // the glyph; with the default 27 entries at a height of 540 each row is 20 px and row
+            // i's middle is at 20i + 10.
+            canvas.drawText(letters[i], getWidth() / 2f, h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a row: at a height of 540, y = 100 gives 100 / 540 * 27 = 5, the letter F.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales y to a row: with the default 27 entries at a height of 540, y = 100 gives
+        // 100 / 540 * 27 = 5, the letter F; with three entries the same touch gives 100 / 540 * 3,
+        // row 0.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -70,15 +101,15 @@
             }
         } else {
             setBackgroundColor(0x22000000);
-            // Reports only on entering a new row, and ignores any c outside 0 to 26, such as a
-            // finger below the bottom edge.
-            if (c != choose && c >= 0 && c < LETTERS.length) {
+            // Reports only on entering a new row, and ignores any c outside 0 to letters.length - 1,
+            // such as a finger below the bottom edge.
+            if (c != choose && c >= 0 && c < letters.length) {
                 choose = c;
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[c]);
+                    listener.onTouchingLetterChanged(letters[c]);
                 }
                 if (textView != null) {
-                    textView.setText(LETTERS[c]);
+                    textView.setText(letters[c]);
                     textView.setVisibility(View.VISIBLE);
                 }
             }
